When the database version goes up and no migration is supplied, Room drops every table and starts again empty. Nothing in the app can find out that this happened. Account, memo and mood screens simply come up blank, exactly as they do on a fresh install, so the user is left to guess where their records went.

The app should be able to tell, after such a reset, that stored data was lost, and should keep knowing it across restarts until it has informed the user. A fresh install must not count as a loss, and existing callers must keep working unchanged.

The builder calls fallbackToDestructiveMigration() and then goes straight to build(). That makes a missing migration survivable, because Room empties the tables instead of throwing. The KDoc above the @Database annotation already warns whoever bumps the version, but the warning only reaches the developer. At run time the wipe is silent: no callback is registered, and nothing in the companion keeps a trace of it.

Take a device whose file was written at version 2, opened by this build, which declares version = 3. If no migration covers that step, the tables are emptied and the first queries return nothing. A new install also returns nothing. With the present lines the two cases look the same to the rest of the app. With the new lines, isWipeNoticePending(context) returns true on the first device once the database has been opened, and false on the new install.

Room has a hook for exactly this event: RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback has dropped the tables. A freshly created database goes through onCreate instead, so a first install cannot set the flag by accident. I prefer this to comparing version numbers myself before the open. That would mean reading the file outside Room and repeating Room's own decision about when a migration is missing, and the two could drift apart.

Writing real migrations would be the better cure for any particular version step, but it does not replace this. The fallback stays in the builder as the safety net for steps nobody covered, and this change is about what happens when the net is used. I also leave the fallback itself alone, because removing it would turn a silent loss into a crash at open.

The flag has to outlive the process. Room opens the file lazily, on first real use, so the wipe probably happens on a background thread some time after the instance is built. A field on the database object would be lost if the app were closed before any screen asked for it, and the next launch would find a database already at version 3 with nothing to report. So I store a boolean in a small SharedPreferences file of its own. It cannot live in the database, since the database is the thing being emptied.

Inside the callback I use commit() rather than apply(). The callback runs while the database is being opened, and I want the note on disk before the opening continues; with apply() a process killed at the wrong moment could lose the data and the note together. The opposite failure is harmless: if the open fails after the note is written, the old version is still on the file and the next open wipes it anyway. The cost is one small synchronous write per wipe, on a thread that is already doing disk work. Clearing the flag can use apply(), because the worst outcome there is that the user sees the message twice.

Reading and clearing are separate functions. A single call that did both would drop the notice if the app asked for it and then failed to show the dialog. The lazy open also has a consequence I put in the KDoc: asking before anything has touched the database can return false on the very launch that performs the wipe. I do not force an open from the getter, since that would put database work on whatever thread happens to ask. The flag stays set, so a later check or the next launch still sees it.

The callback object lives as long as the database, so I fetch the preferences once in wipeRecorder and let the callback capture those rather than the context. Callers need no change: HXYBAppMain passes HXYBMainRoom(this) to HXYBMainDbManager, and that call keeps its form and result. The app still has to add the message to the user at some suitable screen. One limit remains: the flag says that tables were dropped, not that they held rows, so a user who had saved nothing would be told as well.

A test should create a file at an older version with no migration path, open it through HXYBMainRoom, run one query, and expect isWipeNoticePending to be true. It should then call clearWipeNotice and expect false, including after a reopen at the same version. A second case should start with no file and expect false after the first query. Since the instance is cached for the process, each case probably needs its own process or a reset of that field.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixdezo.hbywmapp.bean.entity.HXYBAccount
 import com.ixdezo.hbywmapp.bean.entity.HXYBBehaviorItem
 import com.ixdezo.hbywmapp.bean.entity.HXYBProductBean
@@ -30,7 +31,8 @@
 
 /**
  * Bumping version without a migration wipes all the tables, because of the destructive fallback
- * below.
+ * below. Such a wipe is recorded, and isWipeNoticePending reports it until clearWipeNotice is
+ * called, so that the app can tell the user about the lost data.
  */
 @Database(entities = [HXYBAccount::class, HXYBMemoItem::class, HXYBMoodBean::class, HXYBBehaviorItem::class, HXYBItemBean::class, HXYBProductBean::class, HXYBProductOrderBean::class, HXYBProductOrderBeanNew::class, HXYBMakeMoneyBean::class, HXYBInfoBean::class, HXYBItemCart::class, HXYBProductCart::class], version = 3, exportSchema = false)
 abstract class HXYBMainRoom : RoomDatabase(){
@@ -56,12 +58,33 @@
         private val LOCK = Any()
 
         /**
+         * The wipe flag is kept in preferences because the database itself is what gets emptied.
+         */
+        private const val WIPE_PREFS = "hxyb_main_room_wipe"
+        private const val KEY_WIPE_PENDING = "wipe_pending"
+
+        /**
          * Double-checked locking: the first check skips the lock once the database exists. The
          * second check, inside the lock, means that if two threads race past the first check, only
          * the one that gets the lock first builds the database and the other reuses it.
          */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             instance ?: buildDatabase(context).also { instance = it }
+        }
+
+        /**
+         * True if a destructive migration has emptied the tables and clearWipeNotice has not been
+         * called since. Room opens the database on first use, so a wipe shows up here only after
+         * the first query. A fresh install does not count as a wipe.
+         */
+        fun isWipeNoticePending(context: Context): Boolean =
+            wipePrefs(context).getBoolean(KEY_WIPE_PENDING, false)
+
+        /**
+         * Call this once the user has been told about the lost data.
+         */
+        fun clearWipeNotice(context: Context) {
+            wipePrefs(context).edit().remove(KEY_WIPE_PENDING).apply()
         }
 
         /**
@@ -74,6 +97,23 @@
                 HXYBMainRoom::class.java,
                 "hxyb_main_room.db"
             ).fallbackToDestructiveMigration()
+                .addCallback(wipeRecorder(context))
                 .build()
+
+        /**
+         * The callback lives as long as the database, so it holds the preferences and not the
+         * context. It uses commit so that the flag is on disk before the opening goes on.
+         */
+        private fun wipeRecorder(context: Context): RoomDatabase.Callback {
+            val prefs = wipePrefs(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    prefs.edit().putBoolean(KEY_WIPE_PENDING, true).commit()
+                }
+            }
+        }
+
+        private fun wipePrefs(context: Context) =
+            context.getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
     }
 }
